The account helper can sign a user in and remember their uid and access token, but nothing can make the app forget them. Once a full member has logged in, `isUserLogin` stays true for good, and the same uid and token keep being sent to the active and home models until another login overwrites them. There is no way to sign out or to switch to a clean state.

Add a logout option that clears the remembered login, so that `isUserLogin` reports false afterwards. It should also tell the caller whether anyone was signed in at the time.

Today the helper keeps login state in two SharedUtil entries, one under the uid key and one under the access-token key. `isUserLogin` only checks that the stored uid is non-empty, and `getLoginUserId` and `getLoginUserToken` read the entries back. The only writes happen inside the `login` callback, in the non-guest success branch, where the SDK's uid and token are saved. Nothing ever clears these entries. Once a uid has been stored, the app considers the user logged in forever.

That matters because the models build a request key out of the app id, the stored uid and the stored token whenever `isUserLogin` is true, and the fragments use the same check to decide whether to offer a login. A user who wants to sign out, or a screen that wants to reset the account, has no supported way to do it. Writing to the storage keys from outside would mean copying the private key names, and the comment on those keys warns that changing them breaks earlier saved logins.

The natural fix sits in this class, next to the getters: a public `logout(Context)` that overwrites both entries with an empty string. Since `isUserLogin` uses `TextUtils.isEmpty`, an empty stored uid turns it false with no other change. I keep using `saveString`, because it is the only SharedUtil write the file already relies on, rather than guessing at a remove call. To avoid two places that each know both keys, I move the pair of writes into a private `saveLoginUser(context, uid, accessToken)`. The login callback then calls `saveLoginUser` with the SDK values, and `logout` calls it with empty strings. The key names and the stored format stay exactly as they are, so saved logins from earlier runs are still read.

I considered also asking the SDK to end its own session. This class only calls `init`, `login`, `getLoginUserInternal`, `guestToFullMember`, `getLoginUid` and `getLoginAccessToken` on the SDK, and I would rather not rely on a call the file does not already make. So this logout forgets the app's remembered credentials and leaves the SDK session alone. The next `login` call goes through the SDK as before and stores whatever it reports. I state that in the method comment so nobody expects a server-side sign-out.

The method returns a boolean: whether `isUserLogin` was true just before clearing. A settings screen can then tell "signed out" apart from "nobody was signed in" without a separate check that could race with the clear. I write the uid first and the token second. The uid alone decides login state, so after the first write the user already counts as logged out. An interruption between the two writes would leave only a stale token that `isUserLogin` ignores.

Here is an example. Say the stored uid is "123" and the token is "abc". Today `isUserLogin` returns true and the models get "123" and "abc" until a later non-guest login replaces them; there is no other path. With the change, `logout` returns true and both entries become empty. `isUserLogin` then returns false, and `getLoginUserId` gives back the empty value, or probably whatever SharedUtil returns for an empty entry. A second `logout` finds no uid and returns false, with the stored values unchanged in effect. A guest login after logout still saves nothing, so the user stays logged out, which matches the existing guest comment.

The comment in the login branch that calls it "the only place the uid and token are written" becomes false, so I reword it to name the new helper and note that `logout` is the other writer. The class header also gets a sentence about `logout`. The behaviour of `login`, `isUserLogin` and the getters is otherwise the same, and every existing caller compiles and gets what it gets today.

A test should log in as the existing page test does and confirm the stored values match the SDK's. It should then call `logout` and assert it returns true, that `isUserLogin` is false and that the uid getter is empty. It should call `logout` once more and assert it returns false. Finally, a fresh `login` should store the SDK uid and token again, showing that logout does not block later sign-ins.

@@ -2,7 +2,7 @@
  * Wraps the Baidu platform SDK login and keeps the logged-in user's uid and access token in
  * SharedUtil storage. initAccount configures and initialises the SDK. login opens the SDK login
  * and, when a non-guest user signs in, stores the uid and token. isUserLogin, getLoginUserId and
- * getLoginUserToken later read them back.
+ * getLoginUserToken later read them back, and logout forgets them again.
  */
 package com.bridetra.booking.tools;
 
@@ -37,6 +37,28 @@
 
     public static String getLoginUserToken(Context context){
         return SharedUtil.getInstance(context).getString(SP_KEY_ACCTOKEN);
+    }
+
+    /**
+     * Forgets the stored uid and token so that isUserLogin reports false afterwards.
+     * Only the app's remembered login is cleared; the SDK's own session is left to the SDK,
+     * and a later login call stores whatever the SDK then reports.
+     *
+     * @return whether a user was logged in before the call
+     */
+    public static boolean logout(Context context){
+        boolean wasLoggedIn = isUserLogin(context);
+        saveLoginUser(context, "", "");
+        return wasLoggedIn;
+    }
+
+    /**
+     * Writes the uid before the token, so login state (which depends on the uid alone) flips
+     * with the first write.
+     */
+    private static void saveLoginUser(Context context, String uid, String accessToken){
+        SharedUtil.getInstance(context).saveString(SP_KEY_USERID, uid);
+        SharedUtil.getInstance(context).saveString(SP_KEY_ACCTOKEN, accessToken);
     }
 
     /**
@@ -84,9 +106,8 @@
                             // and token straight from the SDK.
                             String uid = BDPlatformSDK.getInstance().getLoginUid(context);
                             String accessToken = BDPlatformSDK.getInstance().getLoginAccessToken(context);
-                            // The only place the uid and token are written.
-                            SharedUtil.getInstance(context).saveString(SP_KEY_USERID, uid);
-                            SharedUtil.getInstance(context).saveString(SP_KEY_ACCTOKEN, accessToken);
+                            // Stores the signed-in uid and token; logout is the only other writer.
+                            saveLoginUser(context, uid, accessToken);
                             resultMessage = "登录成功";
                         }
                         break;
